The G24 UART function reads its mode in two different ways. The trigger setting ignores letter case, but the interrupt selection does not. A function created as "Transmit" therefore gets the software trigger yet loses its transmit interrupt and takes the receive side's interrupts. A mode that names neither direction is accepted and ends up with the same mix.

Trigger and interrupts must always belong to the same direction, whatever the letter case, and the function should report its mode in the usual lower-case spelling. Any other mode, null included, should be refused with an illegal-argument error at creation. Plain "transmit" and "receive" must keep working as now.

The mode string decides two things in this class: which value the trigger tag gets, and which interrupt bindings survive the filter in initializeInt. Those two decisions have to agree, because together they describe one direction of the channel. Today each of them asks its own question of the string, and the questions differ in more than one respect.

The trigger code asks whether the mode is "receive" with equalsIgnoreCase, and sends everything else to the software trigger. The interrupt code asks whether the mode is "transmit" with a plain equals, and sends everything else to the receive side. So the fallbacks point in opposite directions: an unrecognised string counts as transmit for the trigger and as receive for the interrupts. The difference in letter case then makes a perfectly sensible spelling fall into that gap.

Take "Transmit". It is not "receive" in any case, so the tag becomes _0000_SAU_TRIGGER_SOFTWARE, which is right. In initializeInt, "transmit".equals("Transmit") is false, so the else branch runs: the interruptTransmit binding is dropped and every other binding is added. The result is a transmitter without its own interrupt and with the receiver's. Nothing fails at that moment; the wrong set is simply passed on to the interrupt source.

"Receive" happens to come out right today, since the trigger check ignores case and the interrupt check falls through to the receive side anyway. A string such as "tx" behaves like "Transmit" does: software trigger, receive interrupts. A null mode lands in the same place, because both comparisons start from a literal and quietly return false.

The smallest remedy is to turn the equals in initializeInt into equalsIgnoreCase. That cures "Transmit", but "tx" still gets a mixture, and the class keeps two independent readings of one string that can drift apart again. Swapping one fallback so that both agree is also possible, but then a typo silently becomes a transmitter, which is hardly better than what happens now. I want the direction settled once and then only consulted.

The place to settle it is the constructor, before the string reaches the superclass. I pass the argument through a small static method, normalizeMode, which returns "transmit" or "receive" in exactly that spelling, or throws IllegalArgumentException with the offending text in its message. It has to be static because it runs as part of the super call, when there is no instance to work on yet. Refusing there also puts the error next to the code that supplied the bad string, instead of leaving a strange interrupt list to be discovered later.

I prefer handing the settled spelling to the superclass over keeping a separate field here. A field of this class is assigned only after the super constructor returns, so if that constructor ever called back into an overridden method, the field would still be unset. The superclass presumably stores the string it receives and returns it from getMode(), and the present code already relies on that. It also means that any other reader of the mode gets the spelling it most likely expects, with no need to deal with case itself.

For the matching I stay with equalsIgnoreCase and do not lower-case the argument. Calling toLowerCase() without a locale depends on the default one: under a Turkish default, "TRANSMIT" turns into a word with a dotless i and no longer matches. Comparing against the two known words avoids that and returns the constants themselves. I do not trim whitespace, so " transmit" is refused; accepting looser input is a different wish, and nothing here suggests it is needed.

With the mode settled, both decisions can ask one question. A private isReceive() compares getMode() with the receive constant, and initializeTagSource uses it to choose between the RXD and the software trigger. The two tag values stay exactly as they are. The comment above that check talks about case and about "any other mode", neither of which applies at that point any more, so it has to be reworded to say which function gets which trigger.

In initializeInt the nested conditions shrink to a single one. I work out whether the binding is the transmit one and return early when that equals isReceive(). For a receive function that skips the transmit binding and keeps the rest; for a transmit function it skips everything that is not the transmit binding. That is the same table as the four-way version gives for the two proper spellings. The "#m" replacement and the addBinding call after it are untouched and still run only for bindings that pass.

Running the inputs through the new lines: "Transmit" becomes "transmit", isReceive() is false, the tag is _0000_SAU_TRIGGER_SOFTWARE and only interruptTransmit is kept. "RECEIVE" becomes "receive", the tag is _0100_SAU_TRIGGER_RXD and everything but interruptTransmit is kept. "tx" never gets that far: the constructor throws with the message "Unsupported UART mode: tx". For null the message ends in "null", since equalsIgnoreCase accepts a null argument and answers false, so no separate check is needed.

Two effects can be noticed from outside. An unsupported mode now throws where it used to be accepted, and a function created with mixed case reports the lower-case word from getMode(). The existing callers in the G24 UART class create their functions with exactly "transmit" and "receive", so neither effect reaches them. It still has to be checked that no other code builds this function with a third word, though such a function would already be getting a mismatched setup. The description at the top of the source should state the new rule too, as it is where a reader learns what the mode string means.

A test should pin the pairing of trigger and interrupts, not each alone. For "transmit", "Transmit" and "TRANSMIT" it should expect the software trigger value and only the interruptTransmit binding; for the same three spellings of "receive", the RXD value and every binding except that one. It should also check that creation fails with IllegalArgumentException for "tx", an empty string and null. Running the upper-case "TRANSMIT" case once under a Turkish default locale would guard the choice of comparison, because that is the detail someone could most easily undo while tidying up.

@@ -1,7 +1,9 @@
 /*
  * Configures one direction of a G24 UART channel, transmit or receive, for the mode string it is
- * given. The mode chooses the trigger tag value and decides which interrupt bindings are kept. The
- * channel and unit text fill the "#k", "xxx" and "#m" placeholders in tags, option item names and
+ * given. Letter case in the mode does not matter, and a mode that names neither direction is
+ * refused when the function is created. The mode chooses the trigger tag value and decides which
+ * interrupt bindings are kept, so that both always belong to the same direction. The channel and
+ * unit text fill the "#k", "xxx" and "#m" placeholders in tags, option item names and
  * interrupt function ids. Baud-rate items get a G24 range condition or calculator.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.g24;
@@ -30,8 +32,40 @@
  */
 public class G24Function extends AbstractFunction {
 
+    /** Mode of the function that sends data */
+    private static final String MODE_TRANSMIT = "transmit";
+
+    /** Mode of the function that receives data */
+    private static final String MODE_RECEIVE = "receive";
+
+    /**
+     * Create the function for one direction of the UART
+     *
+     * @param mode
+     *            "transmit" or "receive", in any letter case
+     * @throws IllegalArgumentException
+     *             if the mode names neither direction
+     */
     public G24Function(String mode) {
-        super(mode);
+        super(normalizeMode(mode));
+    }
+
+    /**
+     * Bring the mode to the one spelling that the rest of this class compares with
+     *
+     * @param mode
+     *            mode as given by the caller
+     * @return {@link #MODE_TRANSMIT} or {@link #MODE_RECEIVE}
+     */
+    private static String normalizeMode(final String mode) {
+        // equalsIgnoreCase is used because toLowerCase() would depend on the default locale.
+        if (MODE_TRANSMIT.equalsIgnoreCase(mode)) {
+            return MODE_TRANSMIT;
+        }
+        if (MODE_RECEIVE.equalsIgnoreCase(mode)) {
+            return MODE_RECEIVE;
+        }
+        throw new IllegalArgumentException("Unsupported UART mode: " + mode);
     }
 
     @Override
@@ -42,9 +76,8 @@
     @Override
     protected void initializeTagSource(AllocatableTagSource tagSource) {
         super.initializeTagSource(tagSource);
-        // The mode is compared without regard to case, so "Receive" also selects the RXD trigger.
-        // Any other mode, transmit included, gets the software trigger.
-        if ("receive".equalsIgnoreCase(getMode())) {
+        // The receive function gets the RXD trigger, the transmit function the software trigger.
+        if (this.isReceive()) {
             tagSource.getTag(G24Constants.TAG_TRIGGERMODE).setValue("_0100_SAU_TRIGGER_RXD");
         } else {
             tagSource.getTag(G24Constants.TAG_TRIGGERMODE).setValue("_0000_SAU_TRIGGER_SOFTWARE");
@@ -77,6 +110,16 @@
         }
     }
 
+    /**
+     * Tell the direction of this function. The trigger and the interrupts must both be chosen by
+     * this answer, so that they cannot end up on different sides.
+     *
+     * @return true for the receive function, false for the transmit function
+     */
+    private boolean isReceive() {
+        return MODE_RECEIVE.equals(this.getMode());
+    }
+
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         super.initializeOptionSource(optionSource);
@@ -107,17 +150,12 @@
 
     @Override
     protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding) {
-        // In transmit mode only the interruptTransmit binding is kept. Any other mode keeps every
-        // binding except that one, so a transmit and receive pair splits the interrupts without
-        // overlap.
-        if ("transmit".equals(this.getMode())) {
-            if (!G24Constants.INT_TRANSMIT.equals(binding.getId())) {
-                return;
-            }
-        } else {
-            if (G24Constants.INT_TRANSMIT.equals(binding.getId())) {
-                return;
-            }
+        // The transmit function keeps only the interruptTransmit binding and the receive function
+        // keeps every binding except that one, so a transmit and receive pair splits the
+        // interrupts without overlap.
+        final boolean transmitBinding = G24Constants.INT_TRANSMIT.equals(binding.getId());
+        if (transmitBinding == this.isReceive()) {
+            return;
         }
         // set vector table name for SAU interrupt sources
         binding.setFunctionId(binding.getFunctionId().replace("#m", this.unit));
